The vendor-address repository repeats the same try/print/return-zero block in each of its create, update and delete wrappers, so any change to how write failures are handled has to be made three times. Its upsert also carries a branch for a stored row that is no longer active, but the lookup it relies on only ever returns active rows, so that branch can never run and misleads readers about how reactivation works. Please collapse the repetition, make the active-row lookup easier to read, and simplify the upsert. Return values and behaviour must stay exactly as they are.

The repository wraps an ORMLite DAO for vendor addresses. The three public write methods, create, update and delete, each declare a local success set to 0, call the matching DAO method inside a try, print the stack trace of any SQLException, and return success. The only difference between them is which DAO call sits in the middle. That is textbook duplication: if a maintainer later wants a different failure policy, they have to remember to change it in three places and keep them in step.

I want one private helper that owns the try/catch and the zero default, and takes the DAO operation as a parameter. The operation throws a checked SQLException, so a standard functional interface such as Function does not fit without wrapping. A tiny private nested interface with a single method that takes a VendorAddressTable, returns int and declares SQLException does fit, and each public method becomes a one-line call passing a method reference to the DAO, such as VendorAddressdao::create. The method references resolve cleanly: Dao has overloads like create for a collection or delete for a prepared delete, but only the single-object overload matches a parameter of type VendorAddressTable, so there is no ambiguity. The reference captures the DAO field when it is built on each call, and that field is set in the constructor, so nothing changes there.

I consider an alternative the code hints at, passing some flag or op code into a shared method and switching on it. That would keep the branching inside the helper and grow with every new operation, which is worse than letting the caller hand over the call itself. The interface approach keeps the helper ignorant of which write it performs.

The public signatures of create, update and delete stay identical, and Repo only constructs the repository and holds it in rVendorAddress, so no caller is affected. The results are also the same: for a successful write the DAO's affected-row count comes back, for example 1 for a single inserted row, and when the DAO throws, the trace is printed and 0 is returned, exactly as today.

The lookup, getByVendorAddressId, builds a query with a separate Where variable, calls eq, and, eq in three statements, then prepares into a named PreparedQuery before calling queryForFirst. The Where methods return the same Where, so the condition reads more naturally as one chained expression, and the prepared query can be passed straight into queryForFirst. Once those local variables go, the imports for PreparedQuery and Where are no longer needed, so I drop them and keep QueryBuilder. The query itself is unchanged: VendorAddressId equal to the argument and RowStatus equal to "A", first match or null, and null after printing any SQLException.

The real logical awkwardness is in save. It calls getByVendorAddressId, and if the result is null it inserts. Otherwise it checks whether the stored row's RowStatus equals "A", updating after copying MobVendorAddressID if so, and in the else branch it forces the incoming row's status to "A", copies the same id and updates. But the lookup filters on RowStatus "A", so any non-null result has RowStatus "A" and the else branch is unreachable. Its comment, about a deactivated row being found, describes something the code never does: a deactivated row is simply not found and the incoming object is inserted instead.

I collapse save into two paths. No active row means create and return its count; an active row means copy MobVendorAddressID onto the incoming object and return the update count. I use early returns, which also removes the success local. The existing javadoc stays accurate: it describes the upsert keyed on the address id, the copy of MobVendorAddressID before update, and the create path for address 5 with no active row. I rewrite the in-body comments so they say the lookup only returns active rows, instead of talking about a deactivated match.

Take two inputs. Suppose an incoming object has VendorAddressID 5 and no row with that id has RowStatus "A". Today the lookup returns null, create runs and its count, say 1, is returned. After the refactor the same null leads to the same create call and the same 1. Now suppose an active row exists for id 7. Today queryObj.getRowStatus() equals "A", the first inner branch copies MobVendorAddressID and the update count is returned. After the refactor the same copy happens and the same update count is returned. The removed branch set RowStatus to "A" on the incoming object. It could only matter if a stored status passed the database filter yet failed String.equals("A"), for example a padded fixed-width column. That is probably not how the column is defined, and the filter compares against the same literal, so I treat the branch as dead.

One edge worth keeping in mind is that save never reactivates soft-deleted rows, either before or after this work. If that behaviour is wanted, it is a separate feature that needs a lookup that ignores RowStatus, and it should not be hidden inside a refactor. The class header comment already describes the lookup as among rows with RowStatus "A", so it remains true.

A test should pin down the observable contract. With a mocked or in-memory DAO, create, update and delete should each return the DAO's count on success and 0 when the DAO throws SQLException. getByVendorAddressId should return null for an id whose only row is inactive and return the row for an active one. save should call create when no active row exists. When one does, it should call update with the stored MobVendorAddressID copied onto the argument, returning that count in both cases.

Nothing else in the file needs to move. The constructor, the field and its odd capitalisation, and the public method names all stay as they are, since Repo constructs this class directly and other code probably calls save and the lookup by name.

@@ -8,9 +8,7 @@
 
 import com.CALROMEX.database.model.VendorAddressTable;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -22,49 +20,37 @@
 		this.VendorAddressdao = db.getVendorAddressDao();
 	}
 
-	public int create(VendorAddressTable vendor) {
+	/** A single DAO write whose affected-row count is returned. */
+	private interface DaoWrite {
+		int apply(VendorAddressTable vendor) throws SQLException;
+	}
+
+	private int write(DaoWrite op, VendorAddressTable vendor) {
 		int success = 0;
 		try {
-			success = VendorAddressdao.create(vendor);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return success;
-	}
-	public int update(VendorAddressTable vendor) {
-		int success = 0;
-		try {
-			success = VendorAddressdao.update(vendor);
+			success = op.apply(vendor);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return success;
 	}
 
+	public int create(VendorAddressTable vendor) {
+		return write(VendorAddressdao::create, vendor);
+	}
+	public int update(VendorAddressTable vendor) {
+		return write(VendorAddressdao::update, vendor);
+	}
+
 	public int delete(VendorAddressTable vendor) {
-		int success = 0;
-		try {
-			success = VendorAddressdao.delete(vendor);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return success;
+		return write(VendorAddressdao::delete, vendor);
 	}
 	
 	public VendorAddressTable getByVendorAddressId(int vendorAddressId) {
 		try {
-			
 			QueryBuilder<VendorAddressTable, String> q = VendorAddressdao.queryBuilder();
-			Where<VendorAddressTable, String> w = q.where();
-
-			w.eq("VendorAddressId", vendorAddressId);
-			w.and();
-			w.eq("RowStatus", "A");
-			
-			
-			PreparedQuery<VendorAddressTable> pq = q.prepare();
-			return VendorAddressdao.queryForFirst(pq);
-
+			q.where().eq("VendorAddressId", vendorAddressId).and().eq("RowStatus", "A");
+			return VendorAddressdao.queryForFirst(q.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -76,23 +62,13 @@
 	 * values. For address 5 with no active row, create runs and its row count is returned.
 	 */
 	public int save(VendorAddressTable vendoraddresses) {
-		int success = 0;
 		VendorAddressTable queryObj = getByVendorAddressId(vendoraddresses.getVendorAddressID());
 		if (queryObj == null) {
-			// VendorID does not exist.. insert
-			success = create(vendoraddresses);
-		} else {
-			if (queryObj.getRowStatus().equals("A")) {
-				// VendorID is found and is active . Update it
-				vendoraddresses.setMobVendorAddressID(queryObj.getMobVendorAddressID());
-				success = update(vendoraddresses);
-			} else {
-				// VendorID is found and is deactivate
-				vendoraddresses.setRowStatus("A");
-				vendoraddresses.setMobVendorAddressID(queryObj.getMobVendorAddressID());
-				success = update(vendoraddresses);
-			}
+			// No active row for this VendorAddressID.. insert
+			return create(vendoraddresses);
 		}
-		return success;
+		// Active row found (the lookup only returns RowStatus "A"). Update it
+		vendoraddresses.setMobVendorAddressID(queryObj.getMobVendorAddressID());
+		return update(vendoraddresses);
 	}
 }
